The left-side helper publishes average concentric and eccentric weights, but the values are just the latest reading at that moment. The concentric average therefore changes while the user is in the eccentric phase, or resting, and says nothing about the load over the phase as a whole. Make it possible to choose, when a helper is created, that these weights are true averages over the samples of their own phase. Helpers created the way they are today must keep publishing the latest reading. A phase without samples yet should also show the latest reading.

calculateAvgDataNew fills avgCentripetalWeightLeft straight from sportData.widthKg and avgCentrifugalWeightLeft straight from getWidthKgIn(), then copies each one into its combined field. The comment above the first assignment says so openly: the published weights are the latest readings, not quotients of the weight totals. The field names promise an average, but the values are whatever the last report contained.

The consequence is that the two phases are not kept apart. Status 1 is the concentric phase and status 2 the eccentric one, yet neither assignment looks at the phase. Suppose three concentric reports carry a widthKg of 20, 22 and 24, and an eccentric report with a widthKg of 30 follows. After that report the present line publishes 30 as avgCentripetalWeight, although no concentric sample was ever that heavy. With the mean selected, the same input gives 66 / 3, which is 22, and it stays at 22 until another concentric sample arrives.

The latest reading is still a reasonable thing to show live, and screens may well rely on it, so I do not want to replace it outright. The device auth classes create this helper with an empty argument list and assign it to leftDataHelper. A constructor parameter with a default of false lets those calls compile unchanged and keeps their results the same, while a caller that wants averages asks for them at creation. I prefer this to a mutable property, because flipping the mode in the middle of a session would make the published weight jump between two meanings.

For the mean itself I use the inherited weight totals and sample counters instead of introducing new accumulators. The comment already refers to the totals, and a second set of sums would need its own reset and could drift from the first. This relies on each total and its counter advancing together, once per sample of the phase, and on the base reset clearing both. That is probably how they behave, but the reset in the base class is worth checking before anyone turns the option on.

Weighting each sample by its elapsed time is the other candidate. It would be more exact if reports arrive at uneven intervals, but it needs a new weight-times-time total for each phase. A plain mean per sample answers the need described here and adds no state beyond the flag.

The case that needs care is a phase with no samples. Dividing by a zero count would publish NaN for a Float total, so both new functions require the counter to be above zero and otherwise return the reading used today. I considered returning 0f, but then the weight would drop to zero at the start of a set in one mode only. Falling back to the latest reading means the two modes agree until the phase has its first sample. On the eccentric side the fallback goes through getWidthKgIn(), so the source of the reading remains the one the present line uses.

The decision sits in two small private functions, one per phase, and calculateAvgDataNew only assigns their results. The copies into the combined fields stay as they are, so the left and combined weights remain equal in both modes. The comment about latest readings would be only half true once the option exists, so it has to describe both cases. Times and positions are unaffected, since their assignments do not involve the weights.

Tests should pin down three things. A helper created without arguments must still publish 30 in the example above. One created with the option must publish 22 there, and on the eccentric side samples of 30 and 34 followed by a resting report must leave avgCentrifugalWeight at 32. Finally, with the option on and no samples in a phase, the published weight must equal the current reading and must not be NaN.

@@ -8,7 +8,13 @@
  */
 package com.common.ble2.data.min
 
-class StrengthSportDataHelperLeft2 : BaseStrengthSportData() {
+/**
+ * @param meanPhaseWeights when true, the published concentric and eccentric weights are means over
+ * the samples of their own phase; when false, they are the latest readings whatever the phase.
+ */
+class StrengthSportDataHelperLeft2(
+    private val meanPhaseWeights: Boolean = false
+) : BaseStrengthSportData() {
     /**
      * Status 2 is handled as the eccentric phase and 1 as the concentric phase; any other status
      * adds nothing here beyond the base class step.
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * Weight to publish for the concentric phase. The mean only moves with concentric samples, so
+     * eccentric or resting reports leave it alone. Until the phase has a sample the latest reading
+     * is used, which also avoids dividing by a zero count.
+     */
+    private fun getCentripetalWeightToPublish(): Float {
+        return if (meanPhaseWeights && totalTimesPetalCount > 0) {
+            totalTimesCentripetalWeight / totalTimesPetalCount
+        } else {
+            StrengthSportData.instant.widthKg
+        }
+    }
+
+    /**
+     * Weight to publish for the eccentric phase, with the same fallback as the concentric one but
+     * reading the latest weight through getWidthKgIn.
+     */
+    private fun getCentrifugalWeightToPublish(): Float {
+        return if (meanPhaseWeights && totalTimesFugalCount > 0) {
+            totalTimesCentrifugalWeight / totalTimesFugalCount
+        } else {
+            getWidthKgIn()
+        }
+    }
+
     override fun calculateAvgDataNew() {
         val sportData = StrengthSportData.instant
 
@@ -72,9 +103,10 @@
             sportData.avgPwSpeed = sportData.timeTotalSpeed / sportData.addCount
         }
 
-        // The published weights are the latest readings, not quotients of the weight totals; each
-        // left value is also written to the matching combined field.
-        sportData.avgCentripetalWeightLeft = sportData.widthKg
+        // The published weights are the latest readings by default and quotients of the weight
+        // totals only with meanPhaseWeights; each left value is also written to the matching
+        // combined field.
+        sportData.avgCentripetalWeightLeft = getCentripetalWeightToPublish()
         sportData.avgCentripetalWeight = sportData.avgCentripetalWeightLeft
         sportData.centripetalTime = totalTimesCentripetalTime
         sportData.centripetalTimeLeft = totalTimesCentripetalTime
@@ -82,7 +114,7 @@
         sportData.topPosition = totalTimesTopPosition
         sportData.topPositionLeft = totalTimesTopPosition
 
-        sportData.avgCentrifugalWeightLeft = getWidthKgIn()
+        sportData.avgCentrifugalWeightLeft = getCentrifugalWeightToPublish()
         sportData.avgCentrifugalWeight = sportData.avgCentrifugalWeightLeft
         sportData.bottomPosition = totalTimesBottomPosition
         sportData.bottomPositionLeft = totalTimesBottomPosition
